Every command sent to an event writes its whole reply into the local cache: events, chats and likes, and the signed-in profile when its event is among them. A screen that only wants a passing look, such as a filtered or one-off query, cannot avoid leaving those rows behind. Let a caller of the full form of command ask that nothing from the reply be saved, while the callback still receives the same events, chats and likes, with likes prepared as they are today. All existing command calls must keep saving exactly as they do now, and the comments should describe the choice.

When a command reply arrives, the present code fills the callback's lists and then runs three loops without any condition. Events go through cache, chats go to DaoCore.saveChat, and each like is passed to LikeProxy.prepare and then DaoCore.saveLike. The fullest signature of command ends in force, extra and the callback, and nothing in that tail lets a caller say that the reply is only for display. Reading and storing are one operation.

That is sensible for a channel the user is following, but less so for a transient query. I know that a college screen in this program switches between a filter command and the plain ":" command and asks for 12 entries at a time. Each filtered page it loads is stored just like the normal feed. Whether that screen should opt out is a decision for its own code, but at the moment it has no way to. The header comment also says that cache stores the signed-in profile's event as the profile, so even a casual query can rewrite that.

I want the choice to be an explicit argument on a new, longest overload of command, a boolean called store placed just before the callback. The existing full form keeps its parameter list and forwards with store set to true. Its argument count differs from the new one's, so no existing call can become ambiguous, and a caller passing null for extra still resolves as before. The alternative of a flag on the callback object would mean changing a class outside this file, and it would hide a decision about the request inside the receiver. Reusing force would be worse: it is already a setting of the request, and callers who pass true today would silently stop saving.

The likes need care. Wrapping all three loops in one condition would be the shortest form, but it would also skip LikeProxy.prepare, and the comment there says that prepare is what gives the room its t_Spell. The receiver reads likes from its own field, so an unsaved command would hand over likes that differ from those of a saved one. I therefore keep the like loop running in every case and make only the saveLike call conditional. I am assuming prepare itself writes nothing to DaoCore, which its name suggests but which still has to be checked.

I also keep the order of work. Events and chats are saved first, then each like is prepared and saved before the next one is touched. Preparing all likes ahead of the other saves would read a little more neatly, but if prepare looks anything up in what was just stored, that would change results for existing callers. With store true the sequence of calls is the same as now.

Take a reply with one event whose ID equals PROFILE_ID, two chats and one like. Under the present lines, cache is called once and so refreshes the profile too, saveChat is called twice, and the like is prepared and saved. The new lines do exactly the same through the existing full form. With store false, cache and saveChat are not called, the like is prepared but not saved, and the callback still fires holding one event, two chats and one like.

A partly unreadable reply follows the same split. Saving still comes after all parsing, so whatever parsed is stored when store is true and merely delivered when it is false. A caller that opts out must accept that a later cache lookup may miss those events, or find an older copy, so the new method's comment should say plainly that the callback is the only place the reply ends up. The header and class comments both describe network reads as filling the cache, and each needs the exception mentioned.

A test should send the same reply through both settings and compare. It should pin that the existing full form still saves events, chats, likes and the profile, that store false saves none of them, and that the delivered lists match, including the t_Spell on a like's room. The last check matters most, because it guards against someone later folding the like loop into the condition.

@@ -3,9 +3,10 @@
  * into NameValue fields, reads with GET and writes with POST, and passes a Reply that parses the
  * envelope for a typed callback. Each event read from a reply goes through cache(), which saves it
  * to DaoCore and also stores the signed-in profile's event as the profile. command additionally
- * saves its chats, and its likes after LikeProxy.prepare. Replies run on OkHttp's thread after
- * CommonProxy has set ret and error; with a null callback CommonProxy delivers nothing, so nothing
- * is cached either.
+ * saves its chats, and its likes after LikeProxy.prepare. A command sent with store false is the
+ * exception: its likes are still prepared, but nothing from its reply is saved. Replies run on
+ * OkHttp's thread after CommonProxy has set ret and error; with a null callback CommonProxy
+ * delivers nothing, so nothing is cached either.
  */
 package com.garmeren.android.httpproxy;
 
@@ -35,7 +36,8 @@
 
 /**
  * Events (channels, sections, teams, profiles): get, keyed lists, the channel commands
- * (event/command), save, forward, share and delete. Network reads fill DaoCore's cache.
+ * (event/command), save, forward, share and delete. Network reads fill DaoCore's cache, unless a
+ * command asks not to.
  */
 public class EventProxy {
     private static final String TAG = "EventProxy";
@@ -133,7 +135,18 @@
      * getAll() only.
      */
     public void command(Long id, String cmd, String geocode, Long lastTime, Integer page, Integer count, boolean force,
-                        List<NameValue> extra, final CommandCallback callback) {
+                        List<NameValue> extra, CommandCallback callback) {
+        command(id, cmd, geocode, lastTime, page, count, force, extra, true, callback);
+    }
+
+    /**
+     * The same command with a choice about the cache: store true saves the reply's events, chats
+     * and likes as every other form does. With store false the callback is the only place they end
+     * up, so getEventInCache may miss these events or return an older copy, and the local profile
+     * is not refreshed.
+     */
+    public void command(Long id, String cmd, String geocode, Long lastTime, Integer page, Integer count, boolean force,
+                        List<NameValue> extra, final boolean store, final CommandCallback callback) {
         // Null arguments such as geocode, lastTime or page are skipped when the form is built, so
         // the server only sees fields that were given.
         List<NameValue> params = nv("id", id, "cmd", cmd, "geocode", geocode, "lasttime", lastTime,
@@ -153,18 +166,22 @@
                 callback.addOtherEntries(list(callback, json, "quizzes", Quiz.class));
                 callback.addOtherEntries(list(callback, json, "geos", Geo.class));
                 // Saving happens after all parsing, so a partly unreadable reply (ret 0) still
-                // caches whatever did parse.
-                for (Event e : callback.events) {
-                    cache(e);
-                }
-                for (Chat c : callback.chats) {
-                    DaoCore.saveChat(c);
+                // caches whatever did parse, provided the caller wants the reply stored.
+                if (store) {
+                    for (Event e : callback.events) {
+                        cache(e);
+                    }
+                    for (Chat c : callback.chats) {
+                        DaoCore.saveChat(c);
+                    }
                 }
                 for (Like l : callback.likes) {
                     // prepare runs before the save, so the stored room already has its t_Spell
-                    // set.
+                    // set. It runs without a save too, so the receiver gets the same likes.
                     LikeProxy.prepare(l);
-                    DaoCore.saveLike(l);
+                    if (store) {
+                        DaoCore.saveLike(l);
+                    }
                 }
                 // The no-argument callback carries no payload; the receiver reads events, chats
                 // and likes from its own fields.
